The tests show that a second run-once cleanup task is refused while the first is stored, but nothing checks the other half of that rule: once the first task has run and been purged, the same name can be scheduled again. If the refusal stuck after the purge, a cleanup could run only once per deployment and no test would notice. A test for that is wanted.

The run-once test creates a task, checks that a second createTask for the same name gives null and logs EJPDE0004W with the first task's ID, then polls until getTaskByID gives null, with a 10 s deadline, and checks the cleanup and sink messages. So it pins down only the refusal while a task is stored. The comment says the refusal holds "while the first is stored", which implies that a purged task should no longer block the name. That is the promise worth testing. A manager that remembered the first ID beyond the purge, or a search that still matched purged tasks, would keep returning null forever.

The new case needs the same wait for purge twice: once for the first task before creating again, and once for the second so its finished message can be checked. Copying the deadline loop three times in the file would be clumsy. I move it into a private helper that polls until getTaskByID gives null or 10 s pass, then asserts null. The existing test calls the helper in place of its inline loop, so it keeps the same check, the same 100 ms sleep and the same deadline. I put the helper next to loggedStartingWith, the file's other test helper.

The new test creates a run-once task, waits until it is purged, and creates another for NAME. Today's code has no check of this path. Under the new test the second create must give a non-null ID that differs from the first. I check this by reading the task back through getTaskByID, as the existing test does right after its create, and by comparing the IDs. Then I wait for the second purge and expect the sink's "EJPDE0003I: The resource cleanup task <second> has finished." message. That shows the second task really fired and did not just get stored. Finally the test asserts that nothing starting with "EJPDE0004W:" was logged, because neither create should have been refused. Each test gets a fresh MemoryScheduler and a fresh logged list, and the handler is removed after each test, so an earlier test's warning cannot leak into this one.

As an example, take IDs "1" and "2". The first create gives "1". The task fires and is purged, so getTaskByID(NAME, "1") becomes null. The second create should give "2", and the log then holds the EJPDE0003I message for task 2 and no EJPDE0004W. If the name stayed blocked, the second create would give null and the getTaskByID read-back would fail. That is a plain failure, not a silent pass.

One edge case: the read-back right after the second create assumes the task has not fired and been purged yet. The existing test already makes the same assumption for its first create, so this adds no new timing risk. Production code, names other files use and the messages all stay the same. Only the test file gains the helper and the case.

@@ -91,6 +91,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until getTaskByID gives null for the task, or 10 s pass. A run-once task fires on the
+     * timer thread and is purged after its run, so this waits for the cleanup to end.
+     */
+    private void awaitPurged(SchedulerManager manager, String id) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (manager.getTaskByID(NAME, id) != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertNull(manager.getTaskByID(NAME, id));
     }
 
     @Test
@@ -137,18 +149,29 @@
         assertNull(manager.createTask(NAME, true));
         assertTrue(loggedStartingWith("EJPDE0004W: The resource cleanup task " + NAME + " is already running with task ID " + id));
 
-        // The task fires on the timer thread and is purged after its run, so polling until
-        // getTaskByID gives null (or 10 s pass) waits for the cleanup to end.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (manager.getTaskByID(NAME, id) != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertNull(manager.getTaskByID(NAME, id));
+        // The task fires on the timer thread and is purged after its run.
+        awaitPurged(manager, id);
         assertTrue(loggedStartingWith("The datastore resource cleanup ran."));
         // These come from the notification sink, which the scheduler calls before and after the
         // handler because notification was enabled.
         assertTrue(loggedStartingWith("EJPDE0002I: The resource cleanup task " + id + " has started."));
         assertTrue(loggedStartingWith("EJPDE0003I: The resource cleanup task " + id + " has finished."));
+    }
+
+    @Test
+    public void runOnceTaskCanBeCreatedAgainAfterPurge() throws Exception {
+        SchedulerManager manager = managerHome.create();
+        String first = manager.createTask(NAME, true);
+        awaitPurged(manager, first);
+
+        // Once the first task is purged nothing blocks the name, so a second run-once task is
+        // created with a new ID instead of being refused.
+        String second = manager.createTask(NAME, true);
+        assertEquals(second, manager.getTaskByID(NAME, second).getTaskId());
+        assertFalse(first.equals(second));
+        awaitPurged(manager, second);
+        assertTrue(loggedStartingWith("EJPDE0003I: The resource cleanup task " + second + " has finished."));
+        assertFalse(loggedStartingWith("EJPDE0004W:"));
     }
 
     @Test
